The sticky banner gets out of step with the list whenever the list jumps instead of being dragged smoothly. Jumping far down and then back into the banner's range can leave it hidden. Landing beyond the range uses up the banner's entrance, and its one-time event, while nobody can see it. A jump made before the first touch has no proper slide distance. A banner also stays on screen after the trigger position becomes -1. The banner should always match the current scroll position, and its entrance should wait until it can be seen. Ordinary finger scrolling should behave as it does today.

The banner has two sources of truth that can drift apart. One is isShowing, which says that the banner has been triggered. The other is the visibility of stickyView, which the scroll handler sets to GONE when the item at stickPos + 9 is past the top and has no holder. Smooth scrolling passes through every intermediate state, so the two are brought back together on the way. A jump skips those states, and nothing else repairs the mismatch.

The clearest failure is in the when block. Its first branch, for firstVisibleItem >= stickPosNext, can set the view to GONE, and only the same branch can set it back to VISIBLE, when the next holder exists and its top is below 0. The second branch, for positions between stickPos and stickPosNext, only resets translationY. If the list moves from beyond stickPosNext to a position inside the range in one step, the banner stays GONE although isShowing is true.

Take stickPos = 5, so stickPosNext is 14. With the banner triggered, the list goes to firstVisibleItem = 20 and the holder for 14 is gone, so the view becomes GONE. The list then jumps to firstVisibleItem = 8. Under the present lines the trigger is skipped because isShowing is true, and the second branch finds translationY already at 0 or sets it to 0. Nothing restores the visibility. With the new lines the offset for position 8 is 0, and placing the banner makes it VISIBLE again.

The trigger condition has a related gap. It accepts any firstVisibleItem > stickPos, with no upper limit. A first jump straight to 20 therefore triggers the banner, and the when block hides it within the same callback. The entrance is spent out of sight. The slide start probably also reports a one-shot event, since FeedFragment calls resetAutoSlide to re-arm something of that kind, so that event would be used up for a banner nobody saw.

I want one value that describes what the next item does to the banner, computed before the trigger is decided. resolvePushOffset returns 0 while firstVisibleItem is below stickPosNext, the negative top of the next item while it pushes, and null when that item has no holder. Both the trigger and the placement read that same value, so they cannot disagree about whether the banner belongs on screen.

For the trigger I require the offset to be exactly 0, not merely non-null. A next item that is taller than the banner can push it completely out of view while still having a holder, so a non-null offset does not prove that the banner can be seen. Waiting for 0 also keeps the horizontal slide from running while the banner is displaced vertically. The visible consequence is that a user who jumps past the range and scrolls back up sees the banner slide in once the next item's top is no longer above the list's top.

Clamping the offset fixes a smaller error at the boundary. Suppose firstVisibleItem is 14 and the next item's top is -40, so translationY becomes -40. If the list then moves back so that the top is exactly 0, the present code takes the first branch, finds a holder, and does nothing because 0 is not below 0. The banner stays 40 px too high until another scroll callback arrives. With the minimum of top and 0, the same position gives an offset of 0 and the banner returns to its place.

The slide distance has its own dependency on touch. screenWidth starts at -1 and is captured only in onScrollStateChanged. Moving a RecyclerView with scrollToPosition can deliver onScrolled without any change of scroll state, so the banner can be triggered while the width is still -1. The slide then has practically no distance to cover. I move the capture into a small function and call it again at the trigger, before the slide can start.

I considered capturing the width at the top of onScrolled instead, but that callback can also arrive after an ordinary layout, long before the banner matters. Capturing at the trigger is narrower. getScreenWidth can therefore return a real width after a jump where it returned -1 before, which is the purpose of the change. The existing guard still applies, so a width that has been captured is never overwritten.

The comment beside the stickPos check says that -1 turns the banner off, yet the code only returns. A banner already on screen stays there, and it is no longer updated by scrolling. Hiding it before the return makes the comment true. I do this only when isShowing is set, so a list without a trigger position does no extra work on each scroll. If a position appears again later, the banner may enter again.

hideSticky also needs attention, because it cancels the animators only when the view is VISIBLE. If the banner has been pushed to GONE during its slide and the list then jumps above the trigger, isShowing is cleared while the animators keep running. Starting a ValueAnimator that is still running does not necessarily call its start listeners again, and the banner's appearance probably depends on such a listener. Cancelling in every case once stickyView exists gives the next trigger a clean start.

I place the banner only while isShowing is true. After the check that hides it above stickPos, that flag implies that firstVisibleItem is at or beyond the trigger item, so placement cannot revive a banner that was just hidden. During ordinary scrolling between the trigger item and the pushing item, the visibility is already VISIBLE and the offset is already correct, so the placement writes nothing. The -2 px threshold on the trigger item stays as it is, and so does hiding only once firstVisibleItem is below stickPos.

The public functions keep their names and signatures, so FeedFragment keeps calling setVisible, setUsers, setBrilliantPreference and resetAutoSlide as before. What a caller can notice is timing: the entrance and whatever it reports now wait until the list is inside the range. The comments that describe the width capture, isShowing and hideSticky have to change too, because each of them would otherwise describe the old rule.

A test should drive onScrolled with stickPos = 5. It should check that a first jump to 20 does not start the slide, that a following jump to 8 does, and that going from 8 to 20 and back to 8 leaves the banner VISIBLE without a second entrance. It should also check tops of -40 and then 0 on item 14, a trigger without any preceding state change, and a position that turns into -1 while the banner is shown. Finally, a jump above position 5 from a pushed-out banner should leave neither animator running.

@@ -1,11 +1,14 @@
 /*
  * Pins a floating banner over a list once scrolling passes a position chosen by a subclass. The
  * banner slides in with a keyframed animation, and its colors fade at the same time. It hides when
- * the user scrolls back above that position. It is pushed upward while the item nine positions
- * later moves past the top. The banner is inflated once, lazily, into rootLayout and reused after
- * that. users and brilliantPreference are lateinit and are read when the banner first shows and
- * when the slide starts, so both setters must be called first. screenWidth is captured on the
- * first scroll-state change and drives the slide distance.
+ * the user scrolls back above that position, or when the subclass stops supplying one. It is
+ * pushed upward while the item nine positions later moves past the top. The slide never starts
+ * while that item is above the top, so a jump past both positions keeps the entrance and its
+ * one-shot event for the moment the list comes back. The banner is inflated once, lazily, into
+ * rootLayout and reused after that. users and brilliantPreference are lateinit and are read when
+ * the banner first shows and when the slide starts, so both setters must be called first.
+ * screenWidth is captured on the first scroll-state change, or at the first trigger if that comes
+ * earlier, and drives the slide distance.
  */
 package com.bilibili.bplus.followingcard.widget.recyclerView
 
@@ -80,8 +83,9 @@
     //是否需要显示滑动悬浮
     private var visible = true
     /**
-     * Whether the banner has been triggered. hideSticky clears it, so the next scroll past the
-     * trigger point shows the banner again.
+     * Whether the banner has been triggered. It stays true while the banner is pushed out of view.
+     * hideSticky clears it, so the next scroll that ends between the trigger point and the pushing
+     * item shows the banner again.
      */
     private var isShowing = false
     private var stickyView: View? = null
@@ -177,10 +181,17 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Captured only once, and only while visible, from the width of the RecyclerView.
-        if (this.visible && screenWidth == -1) {
+        if (this.visible) {
+            captureScreenWidth(recyclerView)
+        }
+    }
+
+    /**
+     * Captured only once, from the width of the RecyclerView. Later calls keep the first value.
+     */
+    private fun captureScreenWidth(recyclerView: RecyclerView) {
+        if (screenWidth == -1) {
             screenWidth = recyclerView.width
-
         }
     }
 
@@ -189,9 +200,12 @@
         if (!this.visible) {
             return
         }
-        // A position of -1 from the subclass turns the banner off.
+        // A position of -1 from the subclass turns the banner off, even if it is already shown.
         val stickPos = getStickyPosition()
         if (stickPos == -1) {
+            if (isShowing) {
+                hideSticky()
+            }
             return
         }
         // Any exception here, such as a layout manager that is not linear or a null holder, is
@@ -200,9 +214,15 @@
             val lm = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItem = lm.findFirstVisibleItemPosition()
             val holder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItem)
+            // The item nine positions later pushes the banner up once its top passes the list top.
+            val pushOffset = resolvePushOffset(recyclerView, firstVisibleItem, stickPos + 9)
             // The banner shows when the first visible item is past stickPos, or is stickPos itself
-            // with its top scrolled at least 2 px above the list.
-            if (!isShowing && (firstVisibleItem > stickPos || (firstVisibleItem == stickPos && holder!!.itemView.top <= -2))) {
+            // with its top scrolled at least 2 px above the list. It waits while the pushing item
+            // is above the top, because the slide could then run out of sight.
+            if (!isShowing && pushOffset == 0 && (firstVisibleItem > stickPos || (firstVisibleItem == stickPos && holder!!.itemView.top <= -2))) {
+                // A list moved by code can get here without any change of scroll state, and the
+                // slide needs the width.
+                captureScreenWidth(recyclerView)
                 if (stickyView == null) {
                     // Inflated with attachToRoot set to false and then added by hand, so it is
                     // added to rootLayout only once.
@@ -228,26 +248,9 @@
                     hideSticky()
                     //滑动会接着第一次滑动渲染
                 }
-                // The item nine positions later pushes the banner up. For example, if that item's
-                // top is -40, translationY becomes -40. If that item is past the top and has no
-                // holder, the banner is set to GONE.
-                val stickPosNext = stickPos + 9
-                val nextHolder = recyclerView.findViewHolderForLayoutPosition(stickPosNext)
-                when {
-                    firstVisibleItem >= stickPosNext -> if (nextHolder == null) {
-                        stickyView!!.visibility = View.GONE
-                    } else if (nextHolder.itemView.top < 0) {
-                        if (stickyView!!.visibility == View.GONE) {
-                            stickyView!!.visibility = View.VISIBLE
-                        }
-                        this.stickyView!!.translationY = nextHolder.itemView.top.toFloat()
-                    }
-
-                    // While the first visible item is between the trigger item and the one nine
-                    // later, the banner stays at offset 0.
-                    firstVisibleItem < stickPosNext && firstVisibleItem >= stickPos -> if (stickyView!!.translationY != 0f) {
-                        this.stickyView!!.translationY = 0f
-                    }
+                // Still triggered, so the first visible item is at or past the trigger item.
+                if (isShowing) {
+                    placeSticky(pushOffset)
                 }
             }
         } catch (ignore: Exception) {
@@ -258,15 +261,51 @@
 
 
     /**
-     * isShowing is cleared in every case, but the animations are cancelled and the view set to
-     * GONE only if the banner is currently visible.
+     * isShowing is cleared in every case. Once the banner is inflated, the animations are cancelled
+     * too, even if the banner is pushed out of view and already GONE. The next trigger then starts
+     * them afresh, so onAnimationStart runs again.
      */
     fun hideSticky() {
         isShowing = false
-        if (this.stickyView != null && this.stickyView!!.visibility == View.VISIBLE) {
-            slideAnimator.cancel()
-            colorAnimator.cancel()
-            this.stickyView!!.visibility = FrameLayout.GONE
+        val sticky = this.stickyView ?: return
+        slideAnimator.cancel()
+        colorAnimator.cancel()
+        if (sticky.visibility == View.VISIBLE) {
+            sticky.visibility = FrameLayout.GONE
+        }
+    }
+
+    /**
+     * Vertical offset in px that the item at stickPosNext imposes on the banner. It is 0 until the
+     * top of that item passes the top of the list, and negative while the item pushes the banner
+     * up. For example, a top of -40 gives -40. It is null when the item is past the top and has no
+     * holder, which means that the banner is pushed out completely.
+     */
+    private fun resolvePushOffset(recyclerView: RecyclerView, firstVisibleItem: Int, stickPosNext: Int): Int? {
+        if (firstVisibleItem < stickPosNext) {
+            return 0
+        }
+        val nextHolder = recyclerView.findViewHolderForLayoutPosition(stickPosNext) ?: return null
+        return Math.min(nextHolder.itemView.top, 0)
+    }
+
+    /**
+     * Brings a triggered banner in line with the offset from resolvePushOffset. Visibility is
+     * restored for every offset that is not null, so a jump back into the range shows the banner
+     * again.
+     */
+    private fun placeSticky(pushOffset: Int?) {
+        val sticky = this.stickyView ?: return
+        if (pushOffset == null) {
+            sticky.visibility = View.GONE
+            return
+        }
+        if (sticky.visibility == View.GONE) {
+            sticky.visibility = View.VISIBLE
+        }
+        val offset = pushOffset.toFloat()
+        if (sticky.translationY != offset) {
+            sticky.translationY = offset
         }
     }
 
